On the music screen, a reload throws the user back to the "all" tab, even when they were browsing one folder's tab. They then have to find that folder again, which is tiresome when there are many tabs. Please keep the user on the folder they had open when the list reloads, and also when the system recreates the screen. This should hold even if other folders have appeared or vanished and the tab has moved. If the open folder no longer exists, show the "all" tab. A fresh visit still starts on "all".

The reload action simply calls loadData again, and its comment says that this builds a fresh adapter and every tab from the new result. So a reload ends in setupTabs, which creates a new TabPagerAdapter, hands it to the pager and attaches the tab strip. Nothing in those lines asks which tab was open before. A ViewPager that receives a replacement adapter starts again at page 0, and page 0 here is the "all" tab. That is the whole cause of the jump.

Recreation by the system is a milder form of the same thing. onCreate passes savedInstanceState to super and does nothing more with it. The pager saves its own position, so it probably comes back to the same index once an adapter arrives. An index is only right while the set of records is unchanged, though. If a folder appears or disappears in between, the same number points to another folder.

The natural thing to remember is therefore the folder, not its position. The current code already treats a record's path as the fallback for a missing title, so a path is at hand for each record. I prefer the path to the visible title, because two folders can easily end in the same last segment: "Music/Podcasts" and "Download/Podcasts" both show as "Podcasts", but their paths differ.

The present code reads getPath only when the title is null, so I should not assume that a titled record always has a path. The key is therefore the path when there is one, and the title otherwise. A record with neither already fails at the substring call that builds its title, and that stays as it is. The "all" tab has no record behind it, so I give it null as its key.

A list of keys in adapter order ties this together. setupTabs clears it, puts null at index 0 for "all", and appends one key per record in the same loop that adds the fragments. The order of the tabs does not change. Finding the tab to open is then an indexOf on that list, and ArrayList handles a null argument correctly, so "all" needs no special branch.

Take a reload with the user on the third tab. The records are "Music/Albums", "Music/Podcasts" and "Music/Ringtones", so "Music/Podcasts" sits at index 2, behind "all" and "Music/Albums". Suppose the new result also has "Music/Calls" right after "Music/Albums". Under the present lines the pager shows index 0. Restoring the old number would show index 2, which is now "Music/Calls". With the key, indexOf gives 3, and the user is still in "Music/Podcasts".

Now suppose "Music/Podcasts" is missing from the new result. indexOf gives -1, and Math.max with 0 turns that into the "all" tab. I also reset the remembered key from the list at that index, so it becomes null. Without that, a later reload in which the folder reappears would pull the user away from the tab they are looking at, which would be surprising.

The delicate part is the tab listener. After the first setup, the strip watches the pager for adapter changes. Setting a second adapter makes it rebuild its tabs and select the first one, and this reaches any listener that is still attached. If the listener records the selection, that event overwrites the folder with "all" just before I need it. So the listener has to be detached while the pager and strip are rebuilt, and attached again at the end.

That rules out the anonymous listener created inside setupTabs, because nothing holds a reference with which to remove it. It also shows a small fault in the present lines: every call adds one more listener, so after three loads each tab selection runs setCurrentItem through three of them. Holding a single listener in a field settles both points. Its existing job stays, and it now also stores the key of the selected tab.

Swiping needs no separate hook. setupWithViewPager links the two views both ways, so a swipe to another page selects the matching tab and reaches the same listener. I considered a page change listener on the pager instead, but that would be a second path for the same fact. The tab listener already receives a position that matches the adapter order.

The order within setupTabs matters too. I call setCurrentItem right after setAdapter and before setupWithViewPager, so the strip takes its selection from a pager that is already on the right page. I pass false for smooth scrolling, since the user has not moved and should see no slide across the tabs. The call is made even for index 0, because after recreation the pager may have restored an old index by itself, and the key must win.

For recreation, onSaveInstanceState writes the key and onCreate reads it back straight after super.onCreate, before initData can start a load. If the screen is torn down again before loading finishes, the restored key is still in the field and is saved once more. A first visit has a null bundle, so the key stays null and the screen opens on "all". FileExploreActivity starts this screen with a plain intent, so nothing changes for it.

I thought about reading the current index just before setAdapter and keeping no field at all. That would cover a reload, but not a recreated activity, where the old list of keys is gone. The folder name has to live in the saved bundle in any case, so one field serving both routes is simpler than two mechanisms. A value in app-wide preferences would outlive the visit, and that is more than is wanted here.

A test should call setupTabs twice with a folder tab selected in between, and check the current item when the second list has an extra record ahead of it, when it lacks the folder, and when it is identical. It should also check two records whose paths end in the same segment, and a record with a title but a null path. Another case should recreate the activity with a folder open and confirm that the same folder returns. The last one should load several times and then select a tab, to show that the remembered folder still follows the user.

@@ -66,6 +66,46 @@
     public ActivityFileWithViewPagerBinding binding;
 
     /**
+     * Instance state key under which selectedTabKey is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * One key per tab, in adapter order. Index 0 is the "all" tab and holds null; every other
+     * entry comes from getTabKey.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the open tab, or null for the "all" tab. It is a key and not an index because a
+     * reload may add or drop records, which shifts the positions.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Held in a field so that setupTabs can detach it while the tabs are rebuilt, and so that
+     * repeated loads do not pile up listeners. Selecting a tab moves the pager to the same index;
+     * reselecting or unselecting a tab needs no action.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabKey = tabKeys.get(tab.getPosition());
+            binding.viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Keep this 100 equal to the 100 passed to EasyPermissions.requestPermissions below; they are the only link between the two.
      */
     @AfterPermissionGranted(100)
@@ -92,7 +132,7 @@
 
     /**
      * Runs the same loader callback again, so a reload builds a fresh adapter and every tab from
-     * the new result.
+     * the new result. The open tab is kept when its record is still there.
      */
     @Override
     public void onActionReloadData() {
@@ -164,16 +204,20 @@
 
     /**
      * Tab order is fixed: index 0 is the "all" tab over totalFileList, then one tab per record in
-     * list order. setCurrentItem in the listener below relies on tab positions matching this
-     * adapter order. This activity is handed to every fragment as the second argument.
+     * list order. tabKeys is filled in the same order, and tabSelectedListener relies on tab
+     * positions matching it. This activity is handed to every fragment as the second argument.
+     * The tab named by selectedTabKey is opened again, or the "all" tab if its record is gone.
      */
     public final void setupTabs(List<NormalFile> totalFileList, List<Record<NormalFile>> list) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabKeys.clear();
+        tabKeys.add(null);
         adapter.addFragment(
             FileListFragment.newInstance(totalFileList, this, null),
             getString(R.string.all)
         );
         for (Record<NormalFile> entry : list) {
+            tabKeys.add(getTabKey(entry));
             String title = entry.getTitle();
             // With no title, the title is the path after the last '/'. For example,
             // "Music/Podcasts" gives "Podcasts". With no '/', lastIndexOf is -1, so the whole
@@ -186,26 +230,24 @@
                 title
             );
         }
+        // A new adapter makes an attached tab strip select its first tab. The listener is off
+        // meanwhile, so that this does not overwrite selectedTabKey.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         binding.viewPager.setAdapter(adapter);
+        // indexOf gives -1 when the record is gone, which falls back to the "all" tab.
+        int selectedIndex = Math.max(0, tabKeys.indexOf(selectedTabKey));
+        selectedTabKey = tabKeys.get(selectedIndex);
+        binding.viewPager.setCurrentItem(selectedIndex, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Selecting a tab moves the pager to the same index; reselecting or unselecting a tab
-        // needs no action.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * The path identifies a record better than its title, since two folders can share a last
+     * segment. The title is used only when there is no path.
+     */
+    private static String getTabKey(Record<NormalFile> entry) {
+        return entry.getPath() != null ? entry.getPath() : entry.getTitle();
     }
 
     /**
@@ -302,11 +344,16 @@
     /**
      * Order matters here. The content view must be the binding's root before ButterKnife.bind,
      * because bind looks views up by id in the window. initView and initData come after that,
-     * because both read binding.
+     * because both read binding. The saved tab is read before initData, because setupTabs needs it
+     * once the files are loaded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         binding = ActivityFileWithViewPagerBinding.inflateDefault(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -340,6 +387,16 @@
     }
 
     /**
+     * Saves the open tab by key, so that a recreated screen finds the same folder even if its
+     * position has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
      * The search text travels inside a ValueHolder event. An empty string is posted as it is; no
      * filtering happens here.
      */
